The previous page can persist its app section, name, id and sub section into the persisted state, but not its page section. Callers that track which section the user was in have to set it on two objects by hand. Persisting the page section should work the same way as persisting the sub section.

The class has a set of persist methods: persistAppSection, persistName, persistPageId and persistSubSection. Each one assigns the local field and then, if Analytics.getInstance().getPersisted() is not null, writes the same value through getState().getView().getPreviousPage() onto the persisted previous page. The page section has only setPageSection, and that touches the local field alone. So a section recorded through the normal setter never reaches the persisted previous page. Its getData then has no pageSection entry unless the caller also reaches into the persisted state itself. This is an odd gap, because the sub section, the narrower piece of the same information, already has a persist method.

I want a persistSection(PageSection) method that follows persistSubSection exactly. It sets mPageSection unconditionally and calls setPageSection on the persisted previous page only when a persisted object exists. I am not changing setPageSection to persist as well. The file keeps plain setters and persist methods apart on purpose, and deepCopy calls setPageSection on a fresh copy, where writing to the global persisted state would be wrong. The name persistSection matches persistSubSection and persistName rather than the setter naming.

For edge cases, when getPersisted() returns null only the local field changes, as in the sibling methods. Passing null clears the section both locally and in persisted state, which also mirrors how persistSubSection treats null. The same PageSection instance ends up referenced by both objects, just as persistSubSection shares its argument. A test should check this: with a persisted state present, persistSection(section) leaves getPageSection() returning that instance on both this object and the persisted previous page. It should also check that the persisted previous page's getData contains the pageSection key. With getPersisted() returning null, the call should not throw and should still set the local field.

Here is an example with a persisted state present. Today the caller calls setPageSection(section): the local getPageSection() returns section, but the persisted previous page's getPageSection() stays at whatever it was before, often null. With the new method, persistSection(section) makes both return section.

@@ -227,6 +227,26 @@
     }
 
     /**
+     * Persist Page Section to the Persisted State Previous Page.
+     *
+     * @param pageSection the section of the previous page
+     */
+    public void persistSection(final PageSection pageSection) {
+        // Same rule as persistAppSection: local field always, persisted state only when present.
+        mPageSection = pageSection;
+
+        if ((Analytics.getInstance().getPersisted() != null)) {
+            Analytics
+                    .getInstance()
+                    .getPersisted()
+                    .getState()
+                    .getView()
+                    .getPreviousPage()
+                    .setPageSection(pageSection);
+        }
+    }
+
+    /**
      * Persist Page Sub Section to the Persisted State Previous Page.
      * <p>This is a collection of data related to the subsection that the user interacted with on the previous page.
      * This can be a tab, category or other content area that has a subset of information on the page being displayed.</p>
